When the user finishes creating an inspection, the evaluation list should open it, but today the new inspection can be silently dropped. If no navigation controller was available the first time it was looked up, that answer sticks for the fragment's lifetime. The session then already points at the new inspection, yet its screen never opens.

A created inspection should stay waiting until its screen is opened, at the latest when the list is next resumed, and should survive the fragment being recreated. It must open exactly once, and the session should switch to it only at that moment. Normal results should behave as they do now.

The weak point is the handover between the screen that creates an inspection and the evaluation host that shows it. onActivityResult reads the inspection_id extra, writes the id into the session, collects two navigation values and then calls navigate, but only inside navController?.let. When navController is null, the lambda does not run. Nothing is shown, nothing is remembered, and the user is left on the list without the inspection that they have just created.

The null is worse than a momentary miss because navController is a by lazy property. A lazy delegate runs its block once and keeps whatever the block returns, and null is a perfectly good result to keep. If the first read happens while activity is null, every later read of the same fragment instance also returns null, even after an activity is attached. The comment on the property already says so and accepts that navigation is then skipped.

The order of the steps adds a second inconsistency. session.setInspectionId(id) runs before the controller is checked, so on the failing path the session names an inspection whose screen was never opened. Anything that reads the session's inspection id afterwards probably assumes that the user has opened that inspection. I want the session and the navigation to move together.

Take a result with inspection_id 42, section 3 and child 1, arriving when navController has already cached null. Under the present lines the session becomes 42, the let is skipped, and no later event ever tries again. Under the new lines the three values become a CreatedInspection held in pendingInspection. openPendingInspection finds no controller and returns, leaving the session alone. On the next onResume the lookup is repeated, the session becomes 42, and the host opens with 42, 3 and 1.

With the same result and a controller available, the outcome matches today's. The id goes into the session first, and then navigate is called with evaluation_host_fragment and a bundle that holds the id, the extra_new_inspection flag set to true, and the section and child under their existing keys. The host receives the same keys and the same types, so it needs no change.

For the controller I considered a plain getter that looks it up on every read. That would cure the sticky null, but it would also change what a reader gets after the fragment has been detached: today a controller that was found once is still returned, and a plain getter would give null. The property is public, and PositionClickListener, for one, is built with the fragment, so it may well read it. I therefore keep a controller once it is found and repeat the lookup only while there is none.

Fixing the lookup alone is not enough, because a result that arrives while there is no activity would still be lost. Something has to hold the inspection until a later moment, and onResume is the natural one: the fragment is attached by then, so activity is not null. I call openPendingInspection there after the query listener is registered, which leaves the search set-up as it is.

The main hazard of a second trigger is opening the screen twice. An activity result is delivered shortly before the fragment resumes, so in the ordinary case onActivityResult navigates and onResume follows almost at once. For that reason openPendingInspection clears pendingInspection before it touches the session or calls navigate. The call from onResume then finds nothing pending and returns on its first line.

The pending inspection also has to outlive the fragment instance, since the activity may be destroyed before the inspection is opened. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built several times for the same fragment. Reading saved state on each view creation could bring back an inspection that has already been opened. When nothing is pending, nothing is written.

The saved form can be the very bundle that the host receives, because it already contains the id, the section and the child. The only difference between reading it and reading the activity result is the id key: the result uses inspection_id and the host argument uses extra_inspection_id. One private reader that takes the key covers both, so the rules for a missing id cannot drift apart.

Those rules stay as they are. A null intent, an intent without extras, and an id of -1 all mean that no inspection was created. For example, a result whose only extra is inspection_id with the value -1 leaves the session and the navigation untouched today, and it still does. It also leaves an inspection that is already waiting in place, because such a result says nothing about that one.

The two error calls for a missing section or child do not need to be carried over. They throw only if data.extras is null, and by that point an id other than -1 has been read from those same extras, so they can never fire. Bundle.getInt returns 0 for an absent key, so a result with only inspection_id 42 opens the host with section 0 and child 0 today. I keep that outcome and document it rather than turn it into a crash right after the user has created an inspection.

I leave the request code alone. onActivityResult recognises a created inspection by its extra and not by 2244, and a stricter check could drop results started from elsewhere through this fragment. Whether there are any would have to be checked first, and it is a separate question. If findNavController throws because the host view is missing, the exception still propagates as it does now, although the session has not been switched by then.

A test should deliver a result with id 42 while no activity is attached, then attach and resume, and expect one navigation with 42 and a session set to 42, not earlier. A second test should deliver the result with a controller present, resume, and expect exactly one navigate call. A third should save and recreate the fragment with an inspection pending and expect it to open with the same section and child. Finally, a result without an id should neither navigate nor touch the session.

@@ -4,9 +4,10 @@
  * and swipe listeners and starts collecting the view model's viewState. Each emitted state reaches
  * renderViewState, which casts it to EvaluationsState and hands the views and adapters to the
  * presenter, snackbar and search helpers. Swipes pass through canSwipe and onSwipeCompleted to the
- * view model. A new inspection's result comes back through onActivityResult, which navigates to
- * the evaluation host. Most dependencies are resolved lazily through Koin, and the binding is
- * nullable, so every use of it is null-safe.
+ * view model. A new inspection's result comes back through onActivityResult, which keeps it as the
+ * pending inspection until the evaluation host is opened for it, at once or on the next resume.
+ * Most dependencies are resolved lazily through Koin, and the binding is nullable, so every use of
+ * it is null-safe.
  */
 package com.brisavia.purchaseapp.featurecarevaluations.ui.evaluations
 
@@ -87,6 +88,19 @@
          * saver.
          */
         const val PREVIOUS_STATE_KEY = "PREV_STATE"
+
+        /** Saved-state key of a created inspection that has not been opened yet. */
+        private const val PENDING_INSPECTION_KEY = "PENDING_INSPECTION"
+
+        /** Id argument of the evaluation host; the start screen's result uses another key. */
+        private const val ARG_INSPECTION_ID = "extra_inspection_id"
+
+        /**
+         * The start screen's result and the evaluation host's arguments carry the initial section
+         * and child under the same keys.
+         */
+        private const val EXTRA_NAV_SECTION = "extra_new_initial_nav_section"
+        private const val EXTRA_NAV_CHILD = "extra_new_initial_nav_child"
     }
 
     private val bindingDelegate = viewBinding(FragmentCarEvaluationsBinding::bind)
@@ -114,17 +128,18 @@
         ViewModelResolver(this, DefaultViewModelArgs, FragmentProvider(this))
     )
 
-    /**
-     * The lazy delegate runs its block once and keeps the result; if the fragment has no activity
-     * on the first read, the cached null stays and navigation after an activity result is skipped.
-     */
-    val navController: NavController? by lazy {
-        activity?.let {
+    private var foundNavController: NavController? = null
+
+    /**
+     * A controller is kept once it has been found. While the fragment has no activity the result is
+     * null, and that null is not kept, so a later read looks the controller up again.
+     */
+    val navController: NavController?
+        get() = foundNavController ?: activity?.let {
             Navigation.findNavController(
                 it, R.id.navMainFragment
             )
-        }
-    }
+        }?.also { foundNavController = it }
 
     /**
      * Assigned on every Success render and never cleared in this class; lastState hands it back
@@ -133,11 +148,33 @@
     var successState: EvaluationsState.Success? = null
 
     /**
+     * The inspection that the start screen has created and that still has to be opened. It is
+     * cleared just before the evaluation host opens and is part of the saved instance state.
+     */
+    private var pendingInspection: CreatedInspection? = null
+
+    /**
      * Nullable, so every view access in this class goes through a safe call and quietly does
      * nothing when no binding is available.
      */
     val binding: FragmentCarEvaluationsBinding?
         get() = bindingDelegate.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back an inspection that has already been opened.
+        pendingInspection = CreatedInspection.fromBundle(
+            savedInstanceState?.getBundle(PENDING_INSPECTION_KEY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingInspection?.let { outState.putBundle(PENDING_INSPECTION_KEY, it.toBundle()) }
+    }
 
     override fun renderViewState(state: UiMarker) {
         // Casts the marker to EvaluationsState, which throws ClassCastException for any other
@@ -233,8 +270,9 @@
                 // The state is reset before the activity starts, so the same StartNewInspection
                 // state does not launch the activity a second time.
                 viewModel.stateHolder.update(EvaluationsState.Refreshing)
-                // Request code 2244; the outcome is read in onActivityResult, which looks only at
-                // the returned inspection_id extra.
+                // Request code 2244; the outcome is read in onActivityResult, which recognises a
+                // created inspection only by the returned inspection_id extra and keeps it until
+                // it is opened.
                 startActivityForResult(Intent(context, StartNewInspectionActivity::class.java), 2244)
             }
             is EvaluationsState.EvaluationTimeout -> {
@@ -287,31 +325,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A missing extra defaults to -1, which is treated as "no inspection was created", so
-        // nothing else happens for that result.
-        data?.getIntExtra("inspection_id", -1)?.let { id ->
-            if (id != -1) {
-                session.setInspectionId(id)
-                // Bundle.getInt returns 0 for an absent key, so these error calls throw only when
-                // the intent has no extras bundle at all.
-                val initialNavSection = data.extras?.getInt("extra_new_initial_nav_section")
-                    ?: error("Missing initial nav section")
-                val initialNavChild = data.extras?.getInt("extra_new_initial_nav_child")
-                    ?: error("Missing initial nav sub section")
-                navController?.let { nc ->
-                    val args = Bundle().apply {
-                        putInt("extra_inspection_id", id)
-                        putBoolean("extra_new_inspection", true)
-                        putInt("extra_new_initial_nav_section", initialNavSection)
-                        putInt("extra_new_initial_nav_child", initialNavChild)
-                    }
-                    // Opens the evaluation host with the new inspection id and its initial section
-                    // and child, marked as a new inspection.
-                    nc.navigate(R.id.evaluation_host_fragment, args, null)
-                }
-            }
+        // A result without an inspection id means that no inspection was created; it leaves an
+        // inspection that is already pending untouched.
+        CreatedInspection.fromResult(data)?.let { inspection ->
+            pendingInspection = inspection
+            openPendingInspection()
         }
-
+    }
+
+    /**
+     * Opens the evaluation host for the pending inspection and makes it the session's inspection.
+     * Without a navigation controller the inspection stays pending and the session is unchanged.
+     */
+    private fun openPendingInspection() {
+        val inspection = pendingInspection ?: return
+        val controller = navController ?: return
+
+        // Cleared first, because onResume usually follows onActivityResult at once and must not
+        // open the same inspection a second time.
+        pendingInspection = null
+        session.setInspectionId(inspection.id)
+        controller.navigate(R.id.evaluation_host_fragment, inspection.toBundle(), null)
     }
 
     override fun onDestroyView() {
@@ -327,6 +361,9 @@
 
         // The search query listener is registered on every resume and unregistered on stop.
         searchViewController.registerQueryListener(binding)
+
+        // Catches up on a created inspection that could not be opened when its result arrived.
+        openPendingInspection()
     }
 
     override fun onStop() {
@@ -445,4 +482,46 @@
 
     /** A cancelled archive confirmation: the swiped row is drawn back in place. */
     fun onArchiveCancelled(evaluation: Evaluation) = findAdapterEvaluation(evaluation)
+
+    /**
+     * An inspection that the start screen has created, with the section and child that the
+     * evaluation host shows first.
+     */
+    private data class CreatedInspection(val id: Int, val navSection: Int, val navChild: Int) {
+
+        /** The evaluation host's arguments, which also serve as the saved form. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_INSPECTION_ID, id)
+            putBoolean("extra_new_inspection", true)
+            putInt(EXTRA_NAV_SECTION, navSection)
+            putInt(EXTRA_NAV_CHILD, navChild)
+        }
+
+        companion object {
+            /** Reads the start screen's result; null when no inspection was created. */
+            fun fromResult(data: Intent?): CreatedInspection? =
+                fromExtras(data?.extras, "inspection_id")
+
+            /** Reads a bundle written by toBundle; null when there is none. */
+            fun fromBundle(bundle: Bundle?): CreatedInspection? =
+                fromExtras(bundle, ARG_INSPECTION_ID)
+
+            /**
+             * A missing id defaults to -1, which counts as no inspection. A missing section or
+             * child is read as 0.
+             */
+            private fun fromExtras(extras: Bundle?, idKey: String): CreatedInspection? {
+                if (extras == null) return null
+
+                val id = extras.getInt(idKey, -1)
+                if (id == -1) return null
+
+                return CreatedInspection(
+                    id,
+                    extras.getInt(EXTRA_NAV_SECTION),
+                    extras.getInt(EXTRA_NAV_CHILD)
+                )
+            }
+        }
+    }
 }
